The saved-work preview decodes the chosen image at full resolution. Saved images can be much larger than the screen, so this wastes memory. If memory runs out, the screen crashes, because the error escapes the `catch (Exception e)`. A file that cannot be read only works because the next line fails with an exception that is silently swallowed.

The preview should load the image at a size that fits the device screen. If memory is short, it should try a smaller size instead of crashing. The missing-file path should be handled on purpose, keeping today's retry message and the redirect to SelectFrame.

Today `onCreate` calls `BitmapFactory.decodeFile(imagePath)` with no options, so the whole saved image is decoded pixel for pixel. Suppose the saved file is 4000 by 3000 and decodes at the default four bytes per pixel. That is 48,000,000 bytes for one preview, on a screen that at 1920 by 1080 cannot show more than about a sixth of those pixels. The ImageView scales the bitmap down for display, so the extra pixels are never seen. They cost memory all the same.

The failure mode is worse than the waste. When the decoder cannot allocate the buffer, it throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not see it. The activity crashes instead of falling back to the retry path. The empty catch suggests the author meant this block to be safe, but it is safe only against exceptions, not against the one failure a large image is most likely to cause.

The null path depends on an accident. When `loadedImage` is null, the block shows the `tryagain` toast, starts SelectFrame and calls `finish()`. It then goes on to `loadedImage.getWidth()`, which throws a NullPointerException that the empty catch absorbs. The comment above the check admits this. It works, but the control flow is driven by an exception nobody intends to throw. Any later change to that block would have to keep the throw happening in exactly the right place. I would rather make the branch explicit: fall back on failure, show the image otherwise. Then the empty catch has no job left and can go.

The fix starts with a bounds-only decode. `BitmapFactory.Options.inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. That gives me three things. First, a cheap check that the file exists and is an image at all: if either dimension is not positive, I treat it as unreadable. Second, the exact original dimensions for the landscape-or-portrait decision. Third, the numbers needed to choose a sample size. This lives in a small static helper that takes the path and returns the options, or null when the file cannot be read. It also returns null for a null path, since `getStringExtra` can return null when the extra is missing.

The orientation comparison keeps its current meaning. Today it compares the decoded bitmap's width and height with a strict greater-than. With no sampling those are the file's own dimensions. I compare `bounds.outWidth > bounds.outHeight` the same way. A square image still goes to portrait and a wider-than-tall one to landscape. Using the bounds rather than the sampled bitmap also avoids any rounding from `inSampleSize`, which could in theory turn an almost-square image into a square one.

For the sample size, I compare the image's long side with the screen's long side and its short side with the screen's short side. Width against width would be wrong here, because this activity rotates itself to fit the image right after decoding. The screen's current orientation when `onCreate` runs says nothing about how the image will be shown. `getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`. `Math.max` and `Math.min` sort those into long and short sides, and the image dimensions get the same treatment. Then I double the sample size while halving it once more would still leave both sides at least as large as the screen's. This is the usual power-of-two rule. It never decodes an image smaller than the screen when the source is larger, so the preview does not get visibly softer.

With the 4000 by 3000 example on a 1920 by 1080 screen, the loop tries sample 1. 4000 / 2 is 2000, which is at least 1920, and 3000 / 2 is 1500, which is at least 1080, so the sample becomes 2. Next, 4000 / 4 is 1000, below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and still larger than the screen on both axes. A smaller saved image, say 800 by 1200 on the same screen, gets a long side of 1200 / 2 = 600. That is already below 1920, so the sample stays at 1 and it decodes exactly as it does today. Ordinary images see no change in quality.

To handle `OutOfMemoryError`, the decode runs inside a loop that catches it, calls `System.gc()` (the file already calls this in `onCreate`), doubles the sample size and tries again. The loop stops once the sample size passes a fixed ceiling of 16 and returns null, which sends the activity down the normal retry path instead of crashing. The first loop, which picks the starting sample, is also capped at that ceiling. Otherwise an enormous image on a tiny screen could pick a starting size above the ceiling, skip the decode loop entirely and fail for no reason. At sample 16, a 16,000-pixel side decodes to 1,000, which is still usable. Catching `OutOfMemoryError` is normally a smell. Here it is scoped to a single decode call whose buffer is never referenced when the error is thrown, so recovery is realistic.

I considered other approaches and rejected them. One is a fixed target size in pixels, but that ignores the device and would blur previews on large tablets. Another is decoding with `Bitmap.Config.RGB_565` to halve memory. That changes how the saved work looks, through banding in gradients, and the app's own output should not be degraded. A third is to keep everything in `onCreate` and only widen the catch to `Throwable`. That would stop the crash but still decode at full size and still steer the flow by an exception, so it fixes the symptom and leaves the cause.

Callers see no change in anything they rely on. `imagePath` is still set from the `prev_image` extra before any decoding, so the share listener still attaches the same file. `adContainer`, `adView` and `isReadyToLoadAd` are untouched, and the layout listener still finds them. After the image branch, `onCreate` still wires the share and my-work buttons, clears `ImageStore.bitmap` and calls `System.gc()`. This happens on both the success and the failure path, as it does today, where failure reached those lines through the swallowed exception. The toast text, the SelectFrame intent and the `finish()` call on failure are the same. The only visible difference is that `backView` now holds a bitmap that may be a power-of-two fraction of the file's size.

Several comments need updating. The one above the null check describes the catch absorbing the failure, and that is no longer true. Its replacement should say the method deliberately carries on after starting SelectFrame so the buttons are wired and the shared bitmap is cleared. The class header should mention that the image is decoded at a size matched to the screen. The comment near the `ImageStore.bitmap` line still holds, since the shown image still comes from disk and not from that field.

One import is new, `android.util.DisplayMetrics`, for the local in the sizing helper. One field and two methods are added: the private constant for the sample ceiling, and the helpers, which are private so nothing outside depends on them. No public member is renamed or removed.

A test should pin down three cases. In the first, a large image written to a temporary file gives a `backView` bitmap whose long side is less than the image's but not less than the display's long side. In the second, a small image comes back at its original dimensions. In the third, a missing file leaves the activity finishing with SelectFrame as the next started activity, while `ImageStore.bitmap` is null and `isReadyToLoadAd` still becomes true once the global layout is dispatched.

@@ -1,6 +1,8 @@
 /*
  * Shows a saved image named by the prev_image extra, with the orientation matched to its shape, a
- * banner ad, and share and my-work buttons. If the file cannot be decoded, it shows a retry
+ * banner ad, and share and my-work buttons. The image is decoded at a power-of-two fraction of its
+ * size that still covers the screen, and at a smaller fraction again if memory runs short. If the
+ * file cannot be read or decoded even at the smallest size tried, it shows a retry
  * message, opens SelectFrame and finishes. At the end it clears ImageStore.bitmap. OfFitting and
  * Stickers check that field, so they finish with a retry message until a new image is stored.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
   public FrameLayout adContainer;
   public AdBannerView adView;
   public boolean isReadyToLoadAd = false;
+
+  // Largest inSampleSize tried before the image is treated as undecodable.
+  private static final int MAX_SAMPLE_SIZE = 16;
 
   @Override
   public final void onBackPressed() {
@@ -71,24 +77,25 @@
 
     backView = (ImageView) findViewById(R.id.back);
 
-    try {
-      Bitmap loadedImage = BitmapFactory.decodeFile(imagePath);
+    BitmapFactory.Options bounds = readImageBounds(imagePath);
+    Bitmap loadedImage = null;
+    if (bounds != null) {
+      loadedImage = decodeForScreen(imagePath, bounds.outWidth, bounds.outHeight);
+    }
+
+    if (loadedImage == null) {
       // SelectFrame is started before this screen finishes. The method still runs on afterwards,
-      // and the catch below absorbs whatever fails in this block.
-      if (loadedImage == null) {
-        Toast.makeText(imageView1.this,
-            imageView1.this.getString(R.string.tryagain),
-            Toast.LENGTH_LONG).show();
-        Intent retry = new Intent(imageView1.this, SelectFrame.class);
-        startActivity(retry);
-        finish();
-      }
-
-      int imageWidth = loadedImage.getWidth();
-      int imageHeight = loadedImage.getHeight();
-
+      // so the buttons are wired and the shared bitmap is cleared just as on success.
+      Toast.makeText(imageView1.this,
+          imageView1.this.getString(R.string.tryagain),
+          Toast.LENGTH_LONG).show();
+      Intent retry = new Intent(imageView1.this, SelectFrame.class);
+      startActivity(retry);
+      finish();
+    } else {
+      // Orientation follows the file's own dimensions, not the sampled bitmap's.
       int orientation;
-      if (imageWidth > imageHeight) {
+      if (bounds.outWidth > bounds.outHeight) {
         orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
       } else {
         orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -96,9 +103,6 @@
 
       setRequestedOrientation(orientation);
       backView.setImageBitmap(loadedImage);
-
-    } catch (Exception e) {
-
     }
     ImageView shareButton = (ImageView) findViewById(R.id.share);
 
@@ -125,6 +129,49 @@
     super.onResume();
   }
 
+  // Reads only the dimensions of the image, or returns null if it cannot be read as an image.
+  private static BitmapFactory.Options readImageBounds(String path) {
+    if (path == null) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    return options;
+  }
+
+  // Decodes the image at the largest power-of-two reduction that still covers the screen on both
+  // sides, halving again whenever memory runs out. Returns null if no size up to the limit works.
+  private Bitmap decodeForScreen(String path, int width, int height) {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+    int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int imageLong = Math.max(width, height);
+    int imageShort = Math.min(width, height);
+
+    int sampleSize = 1;
+    while (sampleSize < MAX_SAMPLE_SIZE
+        && imageLong / (sampleSize * 2) >= screenLong
+        && imageShort / (sampleSize * 2) >= screenShort) {
+      sampleSize *= 2;
+    }
+
+    while (sampleSize <= MAX_SAMPLE_SIZE) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      try {
+        return BitmapFactory.decodeFile(path, options);
+      } catch (OutOfMemoryError e) {
+        System.gc();
+        sampleSize *= 2;
+      }
+    }
+    return null;
+  }
+
 
 
 
